When one download advances, the list should keep every visible row truthful. Today a single-row update swaps in the new list but redraws only the position it was given, so another row that changed at the same moment, such as a waiting video that starts downloading, shows old information until it is bound again. The named row is also rebuilt completely for every small step of progress. After such an update, all rows on screen should match the new list, only the parts that really changed should be redrawn, and a list of a different length should be handled safely. Existing calls must keep working.

The weak point is notiFyOne. It assigns the new list to mData and then calls notifyItemChanged for one position. From that moment every later bind and the item count use the new list, but only one row on screen is told about it. The comment above the method admits this: the caller has to pass a list in which no other visible row changed, and other rows keep their old display until they are bound again.

For a list of downloads that is a hard promise to keep. The states are downloading, paused and waiting, and they tend to move together: when one video pauses, a waiting one probably starts. The activity passes a whole list together with one position, so the adapter already holds everything it needs to show the second change. It simply does not look.

The second half of the problem is the cost and look of the one row that is redrawn. notifyItemChanged without a payload asks for a full bind, and onBindViewHolder then sets title, size, source, progress, status and selection again even if only the progress number moved. With RecyclerView's default item animator, a change without a payload can also bring in a second holder and fade between the two, which is an unpleasant effect for something that probably happens many times during a download. Whether the activity installs another animator still has to be checked, but the adapter should not depend on that.

Take two rows. Row 0 has downloadStatus 1 and progress 45, row 1 has downloadStatus 3. A new list arrives in which row 0 has downloadStatus 2 and row 1 has downloadStatus 1 with a speed of "1.2MB/s", and the call names position 0. Under the present lines row 0 is rebuilt and row 1 keeps its waiting display. Under the new lines both rows are visited, row 0 redraws its status, and row 1 redraws its status and shows "1.2MB/s".

Now the plain progress step: the list has the same two rows, and row 0 goes from progress 45 to 46 with the same speed text. Today that sets all the texts, the maximum, the progress, the status and the selection area of row 0. With the new lines only setMax(100) and setProgress(46) run for row 0, and row 1 is compared and left alone.

To know what changed I need to know what is on screen, and the bean cannot tell me. The caller's list itself is kept, and the caller may well change a bean in place and pass the same list again, in which case comparing the old list with the new one finds no difference at all. So each holder remembers a small copy of the values it was last drawn from, in RowState. Keeping it on the holder, not in a table by position, means the comparison is always against what that very view shows.

I considered DiffUtil, which is the usual answer for list changes. It needs to decide whether two entries are the same item, and nothing this adapter reads from a bean is clearly an identity: the name and the subject name can repeat. It would also compare old and new lists, which runs into the same trouble with beans changed in place. Comparing by position is enough here, because what has to be right is the content drawn at each position.

The mechanism is a payload. notiFyOne calls notifyItemRangeChanged over the whole range with PAYLOAD_REFRESH, and the three-argument onBindViewHolder sends such rows to drawRow without forgetting what the holder shows. The payload carries no detail about what changed. That is deliberate: the difference is worked out at bind time from the current bean, so several updates that arrive before the next layout cannot leave a part undrawn. Only rows that have views are bound, so the cost is a handful of comparisons per visible row.

A bind without a payload must draw everything, since the holder may have served another row before. The two-argument method therefore clears the remembered state first, and drawRow treats a missing state as a reason to draw every part. In drawRow the copy is taken before anything is drawn. If a bean is changed from elsewhere halfway through, the remembered values are then at worst older than the view, and the next refresh normally sees a difference and draws again.

The status line needs more care than a single field. It depends on downloadStatus and speed, and for the downloading state also on night mode, so sameStatus compares all three. Night mode is read into the copy only when downloadStatus is 1, since that is the one state whose colour follows it. The rules that choose the label and colour stay in place and only move under drawStatus. One consequence is worth knowing: a status that matches none of the known ones keeps the text already in the view unless that text is empty, and with in-place refreshes that is now reliably the row's own previous text.

The length of the list is the other case to settle. If the list given to notiFyOne is shorter or longer than what RecyclerView was last told, a change notification alone does not describe it, and RecyclerView can fail with an inconsistency error. I keep the last announced count in mShownCount and fall back to a full redraw when getItemCount differs. For example, after a list of three rows, a call with two rows leads to redrawAll. A null list counts as zero and takes the same path if rows were there before.

That count is only useful if every full redraw records it, so setData and setEditStatus both go through redrawAll. Otherwise a list that shrinks in place before setEditStatus and grows back later could pass the check against an outdated number. Both methods still end in notifyDataSetChanged, so their effect for the caller is what it is today. It also means edit mode does not need to be part of the remembered state: a switch always leads to full binds.

The signature of notiFyOne stays, because the activity calls it with a list and a position. The position no longer limits what is redrawn, and that feels slightly odd, but dropping the parameter would break that call for no gain. The comment on the method says plainly that every row is compared, and the class comment has to change too, since it describes a redraw of only one position.

A test should bind rows, call notiFyOne naming position 0 while row 1 changes as well, and check that row 1 shows its new status after layout. It should do the same with the very same list and beans changed in place, because that is where a naive comparison fails. Two more cases are worth pinning: a progress change from 45 to 46 leaves the title view untouched, and a list of another length produces a full data-set notification instead of a range change.

@@ -1,13 +1,15 @@
 /*
  * Lists videos that are still downloading: each VideoCacheBean becomes one row with a title, size,
  * source, a percentage progress bar and a status line chosen from downloadStatus. setData replaces
- * the list and redraws all rows, while notiFyOne swaps the list but redraws only one position.
+ * the list and redraws all rows, while notiFyOne swaps the list and redraws, in place, only the
+ * parts of the rows on screen that differ from what they show.
  * setEditStatus switches a selection column on or off, and its icon follows each bean's isSelect.
  * Row taps go out through OnItemClick with the row's current layout position.
  */
 package com.tortavex.xue.view.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,15 @@
      */
     private boolean mIsEdit;//是否删除模式
 
+    /**
+     * Marks a bind that may keep what the holder already shows and draw only the differences.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+    /**
+     * The item count at the last full redraw, which is the count RecyclerView works with.
+     */
+    private int mShownCount = 0;
+
     private OnItemClick mOnItemClick = null;
 
     public VideoCacheLoadingAdapter(OnItemClick onItemClick) {
@@ -60,13 +71,54 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final DataHolder dataHolder = (DataHolder) holder;
-        dataHolder.titleView.setText(mData.get(position).name);
-        dataHolder.sizeView.setText(mData.get(position).sizetext);
-        dataHolder.sourceView.setText(mData.get(position).subjectName);//来源
-        // The maximum is fixed at 100, so progress is read as a percentage: progress 45 fills 45%
-        // of the bar.
-        dataHolder.progressView.setMax(100);
-        dataHolder.progressView.setProgress(mData.get(position).progress);//进度
+        // The holder may have served another row before, so every part is drawn again.
+        dataHolder.shown = null;
+        drawRow(dataHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        drawRow((DataHolder) holder, position);
+    }
+
+    /**
+     * Draws the parts of the row that differ from what the holder shows, or all of them when
+     * nothing is known about the holder.
+     */
+    private void drawRow(DataHolder dataHolder, int position) {
+        // The values are copied before drawing, so a bean that changes meanwhile still counts as
+        // different at the next refresh.
+        final RowState shown = dataHolder.shown;
+        final RowState current = new RowState(mData.get(position));
+        dataHolder.shown = current;
+        if (shown == null || !TextUtils.equals(shown.name, current.name)) {
+            dataHolder.titleView.setText(current.name);
+        }
+        if (shown == null || !TextUtils.equals(shown.sizetext, current.sizetext)) {
+            dataHolder.sizeView.setText(current.sizetext);
+        }
+        if (shown == null || !TextUtils.equals(shown.subjectName, current.subjectName)) {
+            dataHolder.sourceView.setText(current.subjectName);//来源
+        }
+        if (shown == null || shown.progress != current.progress) {
+            // The maximum is fixed at 100, so progress is read as a percentage: progress 45 fills
+            // 45% of the bar.
+            dataHolder.progressView.setMax(100);
+            dataHolder.progressView.setProgress(current.progress);//进度
+        }
+        if (shown == null || !shown.sameStatus(current)) {
+            drawStatus(dataHolder, position);
+        }
+        if (shown == null || shown.isSelect != current.isSelect) {
+            drawSelection(dataHolder, position);
+        }
+    }
+
+    private void drawStatus(DataHolder dataHolder, int position) {
         // 下载状态: 1 下载中, 2 已暂停, 3 等待中
         if (mData.get(position).downloadStatus == 1) {
             dataHolder.statusView.setText(mData.get(position).speed);
@@ -91,6 +143,9 @@
                 && (dataHolder.statusView.getText() == null || dataHolder.statusView.getText().equals(""))) {
             dataHolder.statusView.setText("已暂停");
         }
+    }
+
+    private void drawSelection(DataHolder dataHolder, int position) {
         // In edit mode the selection area shows an icon for isSelect. Outside edit mode the area
         // is set to GONE, so the row lays out without it.
         if (mIsEdit) {
@@ -122,7 +177,7 @@
      */
     public void setData(List<VideoCacheBean> data) {
         mData = data;
-        notifyDataSetChanged();
+        redrawAll();
     }
 
     /**
@@ -130,17 +185,59 @@
      */
     public void setEditStatus(boolean isEdit) {
         mIsEdit = isEdit;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Only this position is redrawn, so the caller should pass a list in which no other visible
-     * row changed; other rows keep their old display until they are bound again. The new list is
-     * still used for all later binds and for the item count.
+        redrawAll();
+    }
+
+    /**
+     * Called when the row at position changed. Every row on screen is compared with the new list,
+     * so other rows that changed along with it are brought up to date too. A list of another
+     * length leads to a full redraw.
      */
     public void notiFyOne(List<VideoCacheBean> data, int position) {
         mData = data;
-        notifyItemChanged(position);
+        if (getItemCount() != mShownCount) {
+            redrawAll();
+            return;
+        }
+        notifyItemRangeChanged(0, mShownCount, PAYLOAD_REFRESH);
+    }
+
+    private void redrawAll() {
+        mShownCount = getItemCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The values a row was last drawn from. They are copied because the caller may change a bean
+     * in place. Edit mode is left out, since switching it always redraws all rows.
+     */
+    private static class RowState {
+        private final CharSequence name;
+        private final CharSequence sizetext;
+        private final CharSequence subjectName;
+        private final CharSequence speed;
+        private final int progress;
+        private final int downloadStatus;
+        private final boolean isSelect;
+        private final boolean isNightMode;
+
+        private RowState(VideoCacheBean bean) {
+            name = bean.name;
+            sizetext = bean.sizetext;
+            subjectName = bean.subjectName;
+            speed = bean.speed;
+            progress = bean.progress;
+            downloadStatus = bean.downloadStatus;
+            isSelect = bean.isSelect;
+            // Only the downloading state has a color that follows night mode.
+            isNightMode = downloadStatus == 1 && SettingManager.getInstance().isNightModel();
+        }
+
+        private boolean sameStatus(RowState other) {
+            return downloadStatus == other.downloadStatus
+                    && isNightMode == other.isNightMode
+                    && TextUtils.equals(speed, other.speed);
+        }
     }
 
     /**
@@ -169,6 +266,7 @@
         private TextView statusView = null;//状态
         private RelativeLayout container = null;// 选择区域
         private ImageView select = null;//选择
+        private RowState shown = null;// 当前显示的内容
 
         @Override
         public void onClick(View v) {
